The quick-list walk passes even when the app misbehaves in several ways it is meant to guard. A refused step, whether an empty list, a mismatched user id or an unreachable server, is never checked to open no new screen. A leftover start would then be taken for the next expected one. Deleting the third row only checks the count, not which row went. The stored list is not checked after an empty-name add, before the Bread order or before the Salt order. The test should fail whenever any of these goes wrong.

This test walks one long story through the quick-list screens. The story is empty list, three items, a delete, registration, an address, a refused delivery twice, a successful order, and finally a logged-in user who skips registration. Most steps assert a toast or a count. Several of those assertions leave room for a broken app to pass, and the gaps sit exactly at the points the header comment says matter.

The first gap is the empty-name add. The test calls addItem with an empty name and then asserts that placing the order toasts " Please Add Item ". That toast proves the screen thought the list was empty when the button was pressed. It does not prove the empty-named row was never written to the local database. It also does not prove that the place-order handler stopped after toasting. If the handler toasted and then started registration anyway, the intent would sit in the shadow's queue. A few lines later the test clicks place order again and takes nextStarted(list) as the registration intent. That assertion would pass on the stale intent, so the bug would be hidden. So after the toast I want the stored list size to be 0 and nextStarted(list) to be null.

The second gap is the delete. The test clicks delete_imgv on row 2 and then asserts the adapter count is 2. It fetches the list view again first, as the comment explains. A count of 2 holds whichever row is removed. If the delete handler used the wrong position and removed Rice or Milk, the test would still be green.

I only know one row's rendered text for sure: "Milk 1 ltr", from unit position 2, which the test already asserts on row 1 before the delete. So I pin the delete with that one string. After the delete, row 0 must not contain "Milk 1 ltr" and row 1 still must. If Rice was removed, Milk moves up to row 0 and the first check fails. If Milk was removed, row 1 becomes Eggs and the second check fails. Only removing Eggs keeps both true.

I deliberately do not assert texts for Rice or Eggs. Their units come from spinner positions 0 and 4, and I have nothing in hand that names those labels. I also add a check that the stored list size is 2 right after the delete. The view and the database could drift apart. A later size check at the delivery screen would catch that only much further on, where the failure would look like a delivery bug.

The third gap is the two refused deliveries. With user_id set to "99", the continue button must toast "Delivery Address Id and User id does not match" and keep both items. With reachable(false), it must toast "Please try again" and again keep both. Neither check asks whether the delivery screen started something anyway.

That matters because of how the final step is written. After the successful order, the test asserts that nextStarted(delivery) names Quicklist. If a refused attempt had also started Quicklist, the success assertion would consume that older intent and pass. This would happen even if the real success path navigated nowhere. So after each refusal I assert nextStarted(delivery) is null. That keeps the delivery shadow's queue empty until the one start the test expects.

The offline address form inside the same try block already asserts null for nextStarted(offline). My new checks follow that same form. I update the two comments above these refusals and the file's header sentence about them to say that no other screen may open.

The fourth gap is the Bread step. The comment says Bread is added from a new Quicklist screen, so the order covers three stored items. Nothing checks three. If a fresh Quicklist screen failed to store Bread, the database would hold two items and the order would still succeed. The later size-0 check would pass too. Asserting a stored size of 3 just before the final continue click makes the comment's claim part of the test.

The same goes for Salt at the end. A logged-in user adds Salt and then presses place order on another fresh screen. I assert that the stored list holds exactly one item at that point. The earlier order emptied it and Salt is the only addition. Without this, the final check that the user goes straight to delivery would pass even if Salt were never stored. It would also pass if the successful order had left old rows behind and the later zero check had somehow raced.

I considered also asserting the logged-in screen's ListView count. I leave it out because nothing in the test shows whether a freshly started Quicklist reloads its adapter from the database. The database check states the requirement directly.

Here are two concrete cases. Suppose the delete handler removed position 1 instead of 2. Today the rows would be Rice and Eggs, the count would be 2, and the test would pass. With the new lines, row 1 no longer contains "Milk 1 ltr" and the test fails at the delete. Now suppose the mismatch branch toasted and still started Quicklist. Today the final nextStarted(delivery) would return that early intent and pass. With the new lines, nextStarted(delivery) right after the mismatch toast is non-null and the test fails there, next to the real cause.

Some ordering details need care. nextStarted pops the next started intent from the activity's queue, so asserting null must not swallow anything the test later needs. After each refusal nothing should be queued, and the success check still comes after a fresh click, so its expectation is untouched. The extra DBController instances are made from the activity already in hand at each point, as the file already does with delivery. The new assertFalse needs a static import next to assertEquals and assertTrue.

No existing check is loosened or moved. Every toast text, count and class name asserted today stays as it is. The walk still ends with the logged-in user reaching delivery with the saved id.

@@ -3,11 +3,12 @@
  * database and shown in a list. Placing them sends a new user through registration, an address
  * form and the delivery screen, and sends a logged-in user straight to delivery. Delivery is tried
  * with a mismatched user id and with the server unreachable, and each time the list must stay
- * intact; the final successful order empties it.
+ * intact and no other screen may open; the final successful order empties it.
  */
 package com.dalriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 		// An empty name adds nothing, so placing the order still reports an empty list.
 		addItem(list, "", "2", 0);
 		assertEquals(" Please Add Item ", CheckoutTest.toastAfter(list, R.id.place_order_btn));
+		// Nothing is stored for the empty name, and no registration or delivery screen opens.
+		assertEquals(0, new DBController(list).GetQuickList().size());
+		assertEquals(null, nextStarted(list));
 		addItem(list, "Rice", "2", 0);
 		addItem(list, "Milk", "1", 2);
 		addItem(list, "Eggs", "12", 4);
@@ -51,6 +55,11 @@
 		// The list view is fetched again after the delete, before counting the two items left.
 		items = (ListView) list.findViewById(R.id.quick_lsv);
 		assertEquals(2, items.getAdapter().getCount());
+		// The third row is the one removed: Milk stays second rather than moving up or going, and
+		// the stored list shrinks with the view.
+		assertFalse(texts(row(items, 0)).contains("Milk 1 ltr"));
+		assertTrue(texts(row(items, 1)).contains("Milk 1 ltr"));
+		assertEquals(2, new DBController(list).GetQuickList().size());
 
 		// No one is registered yet, so placing the order goes to registration first.
 		list.findViewById(R.id.place_order_btn).performClick();
@@ -80,18 +89,20 @@
 		waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1
 				&& slots.getAdapter() != null && slots.getAdapter().getCount() == 2);
 		row(addresses, 0).findViewById(R.id.radio_dest_address).performClick();
-		// A user id other than the address owner's is refused, and the quick list keeps both
-		// items.
+		// A user id other than the address owner's is refused, the quick list keeps both items
+		// and the delivery screen starts nothing.
 		delivery.user_id = "99";
 		assertEquals("Delivery Address Id and User id does not match", CheckoutTest.toastAfter(delivery, R.id.continue_checkout_btn));
 		assertEquals(2, new DBController(delivery).GetQuickList().size());
+		assertEquals(null, nextStarted(delivery));
 		delivery.user_id = userId;
 		try {
-			// Offline, the order is refused with the list kept, and a new address form toasts and
-			// starts nothing.
+			// Offline, the order is refused with the list kept and nothing started, and a new
+			// address form toasts and starts nothing.
 			reachable(false);
 			assertEquals("Please try again", CheckoutTest.toastAfter(delivery, R.id.continue_checkout_btn));
 			assertEquals(2, new DBController(delivery).GetQuickList().size());
+			assertEquals(null, nextStarted(delivery));
 			ShadowToast.reset();
 			// The address form toasts as it opens while offline, so the toast is reset before
 			// starting it.
@@ -107,6 +118,7 @@
 		// Bread is added from a new Quicklist screen, so the order covers three stored items;
 		// placing it succeeds, returns to Quicklist and leaves the stored list empty.
 		addItem(start(Quicklist.class, intent(Quicklist.class)), "Bread", "1", 4);
+		assertEquals(3, new DBController(delivery).GetQuickList().size());
 		delivery.user_id = userId;
 		assertEquals("  Your Order is Placed Successfully:", CheckoutTest.toastAfter(delivery, R.id.continue_checkout_btn));
 		assertEquals(Quicklist.class.getName(), nextStarted(delivery).getComponent().getClassName());
@@ -116,6 +128,8 @@
 		// with the saved id.
 		addItem(start(Quicklist.class, intent(Quicklist.class)), "Salt", "1", 0);
 		Quicklist loggedIn = start(Quicklist.class, intent(Quicklist.class));
+		// Salt is the only stored item after the earlier order emptied the list.
+		assertEquals(1, new DBController(loggedIn).GetQuickList().size());
 		loggedIn.findViewById(R.id.place_order_btn).performClick();
 		Intent straight = nextStarted(loggedIn);
 		assertEquals(Quicklistdelivery.class.getName(), straight.getComponent().getClassName());
